Every failed request ends the same way: the view is told to show the failure. A presenter that wants its own response to one particular failure, such as a server code that calls for a dialog, has to take over error handling entirely and work out the code and text itself. Let an individual request deal with chosen failures, while everything else keeps showing as it does today.

The end of onError settles on a code and a msg and then calls view.showFailureView(code, msg) unconditionally. That call is the only outlet. The class comment says the same: subclasses override onSuccess or onNext, and failures go to the view. Success has a place for request-specific behaviour and failure has none. A presenter that wants one is left with overriding onError, where it receives a bare Throwable and has to redo the translation into code and text, along with whatever other bookkeeping onError probably does.

The useful moment is right after code and msg are known and before the view hears about them. I add a method there, onFailure(int code, String msg), which returns whether the subclass has dealt with the failure; the default answer is false. A void method whose default body calls the view would also work, but it would have to obtain the view again, while onError already holds it in a local. The boolean also suits the likely use, where one code is special and the rest are not: the override returns false for the rest and needs no super call. A constructor flag for silent requests would be too coarse, since it could only suppress every failure or none.

Take a failure that lands in the last branch, with code ERROR_UNKNOWN and msg "请求失败". Today the view gets showFailureView(ERROR_UNKNOWN, "请求失败"). With the new lines an observer that overrides nothing produces exactly that call, because onFailure returns false. Now suppose the server answers with code 403 and an observer returns true for 403 only. Today the view shows 403 like any other failure; afterwards the override runs and showFailureView is not called. For ERROR_UNKNOWN the same observer returns false, so the view still shows "请求失败".

Returning true has a cost that belongs in the method comment: the view is told nothing, so anything showFailureView would have done, probably including ending a loading state, falls to the override. The class comment needs the new option as well, since its statement that failures reach the view stops being unconditional. The presenters use anonymous subclasses of this observer, so I make the method public like onSuccess. It still has to be checked that none of them already declares an onFailure with these parameters and another return type, because that would no longer compile.

Tests should pin down three things: an observer without the override passes the same code and msg to showFailureView; one returning true leaves showFailureView uncalled and receives that code and msg itself; one returning false after looking at the code still has the view called exactly once. A detached view is worth a case too, since the method comment promises that onFailure stays silent then.

@@ -13,8 +13,9 @@
 
 /**
  * Receives the unwrapped reply of a request made through SchedulerTransformer. Subclasses override
- * onSuccess (or onNext). Failures reach the view as showFailureView(code, msg); nothing is shown
- * once the presenter's view is detached.
+ * onSuccess (or onNext). Failures reach the view as showFailureView(code, msg), unless the subclass
+ * overrides onFailure and deals with them there; nothing is shown once the presenter's view is
+ * detached.
  */
 public class BaseObserver<T> implements Observer<T> {
 
@@ -100,7 +101,24 @@
             code = ERROR_UNKNOWN;
             msg = "请求失败";
         }
-        view.showFailureView(code, msg);
+        if (!onFailure(code, msg)) {
+            view.showFailureView(code, msg);
+        }
+    }
+
+    /**
+     * Override to deal with a failure in the request's own way, such as a server code that should
+     * open a dialog. Called with the code and msg that showFailureView would get: a server code,
+     * an HTTP status or one of the ERROR_ codes above. Not called once the presenter's view is
+     * detached.
+     *
+     * Return true when the failure has been dealt with. The view is then told nothing, so whatever
+     * showFailureView would have done (ending a loading state, for one) is up to the override.
+     * Return false to let the view show the failure as usual; a subclass that cares for a single
+     * code returns false for all others.
+     */
+    public boolean onFailure(int code, String msg) {
+        return false;
     }
 
     @Override
